The select-all box on the saved-jobs screen drifts out of step with the ticked rows. If everything is selected and the user unticks one row, the box stays ticked. Tapping it again to re-select everything then clears the whole selection instead. If the user ticks every row by hand, the box stays unticked. With no collections, ticking the box leaves it ticked with nothing selected.

The box should always show whether every listed collection is selected. It should also follow the user's row taps without those taps wiping the selection.

The screen keeps its selection in `deleteCollects`, a list of job ids stored as strings. Two controls change it. Each row checkbox's listener calls `changeDeletCollect` when `isFromUser` is set, and that toggles the row's id in or out of the list. The select-all listener on `cbBox` clears the list, refills it from `collects` when checked, and calls `adapter.notifyDataSetChanged()`. Nothing ever moves `cbBox` to match the rows. The only place its state is set from code is the `cbBox.setChecked(false)` in the load success handler.

That causes several visible faults. Take three collections with ids 12, 34 and 56. The user ticks select-all, so `deleteCollects` becomes ["12","34","56"]. Then the user unticks row 34, which leaves ["12","56"], but the box still shows ticked. A user who now taps the box to select everything again actually unticks it. The listener clears the list to [] and every row loses its tick. The reverse also happens: ticking 12, 34 and 56 one by one gives a full selection while the box stays unticked. And with an empty `collects`, ticking the box adds nothing, yet the box stays checked.

The wanted rule is simple. `cbBox` is ticked exactly when every shown collection's id is in `deleteCollects` and there is at least one collection. I compute this by walking `collects` and checking `contains` on each id, rather than comparing `deleteCollects.size()` with `collects.size()`. The walk stays correct if two collections ever share a job id. It also stays correct if the selection somehow holds an id no longer in the list. The ids are compared as strings built with `getJobId() + ""`, the same way every other place in the class builds them.

The hard part is moving the box from code without setting off its own listener. If the code calls `cbBox.setChecked(false)` after a row is unticked, the listener runs. It clears `deleteCollects` and destroys the partial selection the user just made, which is the very bug being fixed. So I add a guard field that is set while the box is being moved to mirror the rows. The listener returns at once while the guard is set. It is the same idea the row drawer already uses with `isFromUser`, but kept separate, because that flag belongs to the row drawer and its meaning is tied to row redraws.

One could instead swap the listener out with `setOnCheckedChangeListener(null)` and re-install it around each change. That means keeping the anonymous listener in a field and re-creating the wiring in several places. A boolean guard is smaller and matches the file's existing habit. Another option is to track a counter of ticked rows. That counter would need updating on every path that touches `deleteCollects` and would drift whenever the list reloads. Recomputing from `collects` and `deleteCollects` each time costs one pass over at most the 1000 items a load asks for, which is nothing for a tap.

The sync runs after `changeDeletCollect` has toggled the id, so every user tap on a row brings the box in line. I put the call there rather than in the row listener, because that method is the single place the per-row toggle happens. It also runs at the end of the select-all listener. When the box is ticked on a non-empty list, all ids are present and the computed state equals the current one, so nothing happens. When it is unticked, the selection is empty, so again nothing changes. When it is ticked on an empty list, the computed state is false and the guarded `setChecked(false)` springs the box back without clearing anything.

The load success handler needs the same treatment. Today it clears `deleteCollects` and then calls `cbBox.setChecked(false)`. When the box was ticked, that fires the listener, which clears the already-empty list again and calls `notifyDataSetChanged` while the adapter still holds the old items. I replace that call with a sync after `collects.addAll(...)`. The selection is empty at that point, so the box ends up unticked, exactly as before. That keeps the header's promise that each successful load clears the selection and the select-all box, without the redundant listener round-trip. The comment there describes the old listener side effect, so I rewrite it.

The row listener itself stays as it is, guarded by `isFromUser` and calling `changeDeletCollect`. Its comment gains a note that select-all follows the new selection. The header comment gains a sentence stating the mirroring rule, and the `cbBox` listener's comment explains that code-driven changes leave the selection alone. `changeDeletCollect` keeps its public signature and its toggling behaviour. Only its javadoc grows to mention the sync.

Here is the example under the new lines. Select-all on ids 12, 34 and 56 gives ["12","34","56"] with the box ticked. Unticking row 34 leaves ["12","56"] and the box now unticks quietly. Tapping the box ticks it, and the listener fills ["12","34","56"], so every row is ticked on redraw. Ticking the three rows one by one from an empty selection ticks the box as soon as 56 is added. A user who then taps the box unticks it and clears the selection, which is now what an unticked select-all visibly means.

Some edge cases need checking. The sync touches `cbBox`, so it must not run before `initTopBar` assigns it. Row taps, select-all taps and load callbacks all happen after `onCreate` has finished both `initLayout` and `initTopBar`. The first load is started inside `initLayout`, before `cbBox` is assigned. But its success handler runs later, from the network callback, which probably lands on the main thread after `onCreate` returns, as the existing `cbBox.setChecked(false)` there already relies on. A failed load leaves items and selection untouched, and the box stays consistent with them. Leaving edit mode hides the bottom bar but keeps the selection, and the box keeps mirroring it, so nothing changes there.

A test opened on the activity should pin down these behaviours with a list of at least two collections. Ticking select-all then unticking one row should leave the box unticked and `deleteCollects` one shorter than `collects`. Ticking the box again should restore the full list. Ticking every row individually should tick the box. With an empty result, checking the box should leave it unchecked. After a successful reload, the box should be unticked and `deleteCollects` empty.

@@ -5,6 +5,8 @@
  * bulk-delete button. Two lists are shared: `collects` backs the rows and is indexed by row
  * position, and `deleteCollects` holds the ticked job ids as strings. Each successful delete
  * reloads the whole list, and each successful load clears the selection and the select-all box.
+ * The select-all box mirrors the rows: it is ticked exactly when every shown collection is
+ * selected, whether the rows were ticked one by one or all at once.
  */
 package com.sellalio.app.hzr.s.usercenter.activity;
 
@@ -51,6 +53,11 @@
 	 */
 	private ArrayList<String> deleteCollects = new ArrayList<String>();
 	private CheckBox cbBox;
+	/**
+	 * Set while the code itself moves the select-all box to match the ticked rows, so its
+	 * listener does not take the change for a user choice and rebuild the selection.
+	 */
+	private boolean syncingSelectAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,20 @@
 		});
 		
 		// Select-all selects every shown collection (unticking clears the selection); the redraw
-		// then ticks each row whose id is selected.
+		// then ticks each row whose id is selected. When syncSelectAll moves the box to mirror
+		// the rows, the selection is left exactly as the user made it.
 		cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSelectAll) {
+					return;
+				}
 				deleteCollects.clear();
 				if (isChecked) for (Collect c : collects) deleteCollects.add(c.getJobId() + "");
 				adapter.notifyDataSetChanged();
+				// With nothing to select, the box does not stay ticked.
+				syncSelectAll();
 			}
 		});
 		
@@ -155,7 +168,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if(isFromUser){
-							// Flips this row's id in or out of the selection.
+							// Flips this row's id in or out of the selection; the select-all
+							// box then follows the new selection.
 							changeDeletCollect(templateItem.getJobId()+"");
 						}
 					}
@@ -265,13 +279,35 @@
 	
 	/**
 	 * Toggles membership, so a second tap removes the id again. Only row checkboxes call this.
-	 * Select-all rebuilds the list directly instead.
+	 * Select-all rebuilds the list directly instead. Afterwards the select-all box is brought in
+	 * line with the new selection.
 	 */
 	public void changeDeletCollect(String id){
 		if(deleteCollects.contains(id)){
 			deleteCollects.remove(id);
 		}else{
 			deleteCollects.add(id);
+		}
+		syncSelectAll();
+	}
+	
+	/**
+	 * Ticks the select-all box exactly when there is at least one collection and every shown
+	 * collection's id is selected. Moves the box without firing its listener, so the selection
+	 * itself is never changed here.
+	 */
+	private void syncSelectAll(){
+		boolean all = !collects.isEmpty();
+		for (Collect c : collects) {
+			if (!deleteCollects.contains(c.getJobId() + "")) {
+				all = false;
+				break;
+			}
+		}
+		if (cbBox.isChecked() != all) {
+			syncingSelectAll = true;
+			cbBox.setChecked(all);
+			syncingSelectAll = false;
 		}
 	}
 	//删除收藏
@@ -316,12 +352,11 @@
 			@Override
 			public void onSuccess(CollectListResult result) {
 				collects.clear();
-				// Drops the selection so ids of deleted or vanished items do not linger. If
-				// select-all was ticked, unticking it also fires its listener, which clears the
-				// selection again and redraws.
+				// Drops the selection so ids of deleted or vanished items do not linger, then
+				// unticks select-all to match without firing its clearing listener.
 				deleteCollects.clear();
-				cbBox.setChecked(false);
 				collects.addAll(result.getCollectList());
+				syncSelectAll();
 				adapter.clear();
 				adapter.addListData(collects);
 				adapter.notifyDataSetChanged();
